The five tutorial labels on the video screen are each filled by their own nearly identical line that pairs a view id with a localized key. Adding or renaming a label means copying another such line. The label-to-key pairs should be listed once, like the action button pairs, and the text each label shows must not change.

Today onCreate fills the tutorial overlay with five statements of the same shape. Each one finds a TextView by id, casts it and sets its text from localizedText under a fixed key. The pairs are actionTutorial with VIDEO_ACTIONBTN, recordTutorial with VIDEO_RECORD, playTutorial with VIDEO_PLAY, shareTutorial with VIDEO_SHARE and exitTutorial with VIDEO_EXIT. Only the id and the key differ between the lines, so the real information is a small table. At present it is spread across repeated cast-and-call code, which is easy to get subtly wrong when a label is added.

The class already handles this kind of pairing for the action buttons. It keeps parallel int tables that are read at the same index and walks them in a loop. I follow that convention: one table of tutorial view ids and one table of keys in the same order, declared next to the other tables, and a single loop in onCreate. I considered a map from id to key, but the file uses arrays everywhere for these pairings. A map would also lose the declared order, so I keep the arrays.

The texts stay the same. The loop runs over the id table's length and reads the key at the same index, in the original order. For index 2, findViewById(R.id.playTutorial) gets localizedText.get("VIDEO_PLAY") both before and after. For index 0, actionTutorial still gets the VIDEO_ACTIONBTN value. A key missing from the loaded language array still gives null to setText, as the current lines do. The new tables carry the same rule the action tables document. If the key table is shorter, onCreate throws ArrayIndexOutOfBoundsException, so I put them side by side with a comment saying they go together.

Nothing outside onCreate reads these labels, and the tutorial visibility logic that follows stays as it is. A test that opens the activity could check that each tutorial TextView shows the English value for its key. That would pin down both the pairing and the order.

@@ -100,6 +100,15 @@
 			R.array.video_da, R.array.video_fi, R.array.video_nb, R.array.video_sv, R.array.video_pl,
 			R.array.video_tr, R.array.video_pt, R.array.video_it };
 
+	/**
+	 * Parallel tables: the tutorial label at each index shows the localized text stored under the
+	 * key at the same index, so both must hold the same number of entries in the same order.
+	 */
+	final int[] tutorialTextIds = { R.id.actionTutorial, R.id.recordTutorial, R.id.playTutorial,
+			R.id.shareTutorial, R.id.exitTutorial };
+	final String[] tutorialKeys = { "VIDEO_ACTIONBTN", "VIDEO_RECORD", "VIDEO_PLAY", "VIDEO_SHARE",
+			"VIDEO_EXIT" };
+
 	RelativeLayout viewGroupVideo;
 	SurfaceView videoView;
 	VideoView videoFramePlay;
@@ -205,11 +214,10 @@
 		// and stopRecording swap it to show whether a film is being made.
 		recordButton.setImageResource(R.drawable.video_record_btn);
 
-		((TextView)findViewById(R.id.actionTutorial)).setText(localizedText.get("VIDEO_ACTIONBTN"));
-		((TextView)findViewById(R.id.recordTutorial)).setText(localizedText.get("VIDEO_RECORD"));
-		((TextView)findViewById(R.id.playTutorial)).setText(localizedText.get("VIDEO_PLAY"));
-		((TextView)findViewById(R.id.shareTutorial)).setText(localizedText.get("VIDEO_SHARE"));
-		((TextView)findViewById(R.id.exitTutorial)).setText(localizedText.get("VIDEO_EXIT"));
+		// Tutorial label i shows the text stored under key i.
+		for (int i = 0; i < tutorialTextIds.length; i++) {
+			((TextView)findViewById(tutorialTextIds[i])).setText(localizedText.get(tutorialKeys[i]));
+		}
 
 		// The tutorial shows on the first visit only.
 		SharedPreferences settings = getSharedPreferences("global", MODE_PRIVATE);
